The WeChat QR dialog keeps acting on authorization requests that are already over. A late failure from an earlier try can replace the QR code of the retry with the error image and cancel it. A code that arrives after the user taps close can still reach the caller. A dialog restored by the system can start a new request although it is about to close. Results of a finished request, token errors included, should be ignored, the caller should receive at most one code per request, and a restored dialog should request nothing.

The dialog has one image, one listener and one pending authorization, yet over its life it can make several requests. `wechatQrLogin` builds a fresh callback object each time it runs, and none of those objects knows whether it still speaks for the request the user is looking at. Every one of them acts on the same `ivQr` and the same `loginSuccessListener`.

The retry path shows the problem most clearly. When a request fails, `scanQrErr` sets the error tag and image and calls `cancelWeChatQrBindAuthorize`. A tap on the image then calls `wechatQrLogin` again. If the first request has one more thing to say, its `onOperateFailed` calls `scanQrErr` unconditionally, which puts the error image over the new request and cancels that one too. The user sees a second failure that never belonged to the second try.

This does not need an exotic ordering. The comment in `onReceivedQrCode` says that undecodable image data ends in the error state, so the dialog can give up on a request while the account layer still considers it alive. Whether the cancel call guarantees silence afterwards is something I still have to check, and I would rather the dialog did not depend on it. It may even report the cancellation back as a failure, in which case `scanQrErr` is entered again from inside its own cancel call.

The close button has a similar gap. It only calls `dismiss()`, which queues the removal of the fragment, while the cancellation waits for `onDestroyView`. Between the two, `onOperateSucceed` can still run and hand a code to `loginSuccessListener`, so somebody who has just declined the binding may end up bound. `WechatBindActivity` opens this dialog, so a code delivered that way probably moves a real bind flow forward.

The third case is a dialog the system restores. `onCreate` notices the saved state and calls `dismissAllowingStateLoss()`, but that is also queued, so the views can be created before the removal takes effect. `onViewCreated` then calls `wechatQrLogin()` without any condition. The restored instance has a null listener, and `isLogin` is back at its initial `true`, so a dialog first shown with `false` probably asks for the wrong kind of authorization, and nobody is there to receive the result.

All three share one cause, which is that the dialog has no notion of which request is live. I give it one with a counter, `attemptId`. Starting a request moves the counter and captures the new value in the callback, and ending a request moves it again. A callback is current only while its captured number equals the field, so one comparison covers superseded, failed, closed and completed requests alike.

Looking at the image tag instead is tempting, since it already records the failed state. It cannot do this job, though: after a retry the tag is back to `account_scan_qr_nor`, exactly as it was during the first request, so a late callback from the first one would look legitimate. A single boolean has the same flaw, because the retry switches it back on for everyone. The callback also receives the fragment as a constructor argument, probably to follow its lifecycle, but two requests inside one living dialog share that lifecycle.

Take a first request whose image cannot be decoded, followed by a retry and then a late failure from the first request. Under the present lines the sequence finishes with `account_bg_wechat_qr_err` on screen and the second request cancelled. With the counter, the first request is 1, the error path moves the field to 2, and the retry becomes 3. The late failure carries 1, which does not match 3, so it returns before touching the image or cancelling anything.

Now take a close tap followed by a success for the data "abc". Today the listener is invoked with "abc" as long as the callback arrives before the view is destroyed. With the new lines the tap moves the field from 1 to 2 and cancels at once, so the success for 1 is dropped. `onDestroyView` cancels again later, which is nothing new in kind, because the error path followed by closing already makes two cancel calls.

On success I retire the number but do not cancel there. The listener still runs first and the dismissal follows, with the cancel left to `onDestroyView` as it is today. Retiring before the listener is invoked matters, because a repeated success, or a failure that trails behind it, then finds its number out of date and the caller gets one code at most.

The order inside the ending helper matters as well. It moves the counter first and cancels second, so if the cancel call reports a failure synchronously, that nested callback is already stale and returns. The outer `onOperateFailed` then carries on to its `isTokenError` check, so a token error on the live request still reaches `flowFinish`. A token error on a finished request no longer does. I think that is right, since the report is made against the current flow, which by then may have nothing to do with the old request.

For the restored copy I record the fact in `onCreate`, next to the dismissal, and skip the request in `onViewCreated` when it is set. Testing the bundle passed to `onViewCreated` would be shorter, but the framework may also pass saved state when it rebuilds the view of an instance that was never restored, and such an instance should still load its code. The rest of `onCreate` has to keep running, since the views may still be inflated, and the `FragmentTrackHelper` call after the request stays unconditional.

I use a plain `Int` with no synchronization. The callbacks set images directly, so they are presumably delivered on the main thread, where the clicks and lifecycle methods also run. A request that delivers more than one QR image keeps the same number, so a refreshed code is still shown for as long as the request is live.

Tests should keep the callbacks handed to a fake account manager and replay them out of order. A failure from request 1 after a retry must leave the loading or QR image in place and make no further cancel call. A success after the close tap must not reach the listener, and two successes must reach it once. A live token error must still finish the flow, and a dialog recreated from saved state must start no authorization. The class comment also needs to mention the close button among the paths that cancel, since it currently names only two.

@@ -3,8 +3,10 @@
  * the resulting code to a caller-supplied listener. The companion's show method sets the listener
  * and mode. onCreate picks the layout provider, onViewCreated binds the views and starts the
  * request, and the callback switches the image between loading, QR bitmap and error states. The
- * image's tag records whether the last attempt failed, so a tap retries only then. The error path
- * and view destruction both cancel the pending authorization through AccountCoreManager.
+ * image's tag records whether the last attempt failed, so a tap retries only then. Each request is
+ * a numbered attempt, and the callback ignores whatever arrives for an attempt that is over. The
+ * error path, the close button and view destruction all end the attempt and cancel the pending
+ * authorization through AccountCoreManager. A copy restored by the system starts no request.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.bind
 
@@ -45,6 +47,17 @@
      * by the system closes in onCreate.
      */
     private var isLogin = true
+
+    /**
+     * True for a copy the system re-created. It is already closing, so it must not start a request.
+     */
+    private var restoredBySystem = false
+
+    /**
+     * Number of the live attempt. It moves on when an attempt starts and when one ends, so a
+     * callback holding an older number belongs to a request that is over.
+     */
+    private var attemptId = 0
 
     companion object {
         /**
@@ -80,7 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system restores has lost what show set (listeners, provider), so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // The removal is only queued here and the views may still be created before it runs, so
+        // the flag tells onViewCreated not to start a request.
+        if (savedInstanceState != null) {
+            restoredBySystem = true
+            dismissAllowingStateLoss()
+        }
         setStyle(STYLE_NO_TITLE, R.style.Theme_AccountSDK_Dialog)
         // Uses the provider from the account UI config when one is set, otherwise the built-in
         // implementation.
@@ -107,10 +125,16 @@
             }
         }
         btnClose.setOnSingleClickListener {
+            // dismiss only queues the removal; ending the attempt first keeps a code that arrives
+            // in between from reaching the listener.
+            endAttempt()
             dismiss()
         }
-        // The first request starts as soon as the views are bound, with no user action.
-        wechatQrLogin()
+        // The first request starts as soon as the views are bound, with no user action, except in
+        // a restored copy, which is about to close.
+        if (!restoredBySystem) {
+            wechatQrLogin()
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -133,20 +157,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理掉
-        AccountCoreManager.me.cancelWeChatQrBindAuthorize()
+        endAttempt()
     }
 
 
     /**
      * Resets the tag to normal and shows the loading image before each request, so a tap during
-     * loading cannot start a second request.
+     * loading cannot start a second request. The callback keeps the number of its own attempt and
+     * does nothing once that attempt is no longer the live one.
      */
     private fun wechatQrLogin() {
+        val attempt = beginAttempt()
         ivQr.tag = R.id.account_scan_qr_nor
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_loading)
         val callBack = object : WeChatQrCodeCallBack<String>(this) {
             // 二维码加载成功
             override fun onReceivedQrCode(imgBuf: ByteArray) {
+                if (!isCurrentAttempt(attempt)) return
                 // decodeByteArray gives null for data it cannot decode; both null and a thrown
                 // exception end in the error state.
                 val bt: Bitmap? = try {
@@ -169,6 +196,10 @@
 
             // 登录成功
             override fun onOperateSucceed(data: String) {
+                if (!isCurrentAttempt(attempt)) return
+                // Retired before the listener runs, so a repeated result is not delivered again.
+                // The cancel itself is left to onDestroyView.
+                retireAttempt()
                 // 回调用户登录成功的认证码
                 loginSuccessListener?.invoke(data)
                 // Qualified because inside the callback object a bare this would refer to the
@@ -178,8 +209,10 @@
 
             // 登录失败
             override fun onOperateFailed(error: OperationError) {
-                // Every failure shows the error image and cancels; token errors also report a
-                // TokenError result for the current flow.
+                // A late failure must not cancel the retry that replaced this attempt.
+                if (!isCurrentAttempt(attempt)) return
+                // Every failure of the live attempt shows the error image and cancels; token
+                // errors also report a TokenError result for the current flow.
                 scanQrErr()
                 if (error.isTokenError) {
                     ResultNotify.getInstance().flowFinish(
@@ -208,6 +241,32 @@
         ivQr.tag = R.id.account_scan_qr_err
         ivQr.setImageResource(R.drawable.account_bg_wechat_qr_err)
         // 清理掉
+        endAttempt()
+    }
+
+    /**
+     * Opens a new attempt and returns its number, which makes every earlier one out of date.
+     */
+    private fun beginAttempt(): Int {
+        retireAttempt()
+        return attemptId
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean = attempt == attemptId
+
+    /**
+     * Makes the live attempt out of date without cancelling the authorization.
+     */
+    private fun retireAttempt() {
+        attemptId += 1
+    }
+
+    /**
+     * Retires the live attempt and cancels its authorization. The number moves first, so a failure
+     * reported from within the cancel call is already ignored.
+     */
+    private fun endAttempt() {
+        retireAttempt()
         AccountCoreManager.me.cancelWeChatQrBindAuthorize()
     }
 
